The device id collector is all-or-nothing in places where it should not be. If one id source fails while it is being built, the sources after it in `init` are never created. A failure that is an `Error` rather than an `Exception` escapes `init` entirely. The directory-based file source assumes its directory table has exactly four entries. At read and write time, one source that throws stops the remaining sources from being read or written.

Each source should be built, read and written on its own, so one broken source only loses its own value.

The collector keeps six independent id sources: a package-hash prefs source, a directory file source, a secondary prefs source, a single-file source, a settings prefs source and an external file source. The point of having six is redundancy. If one storage location is unavailable or its value is wiped, the others still give something. Several code paths work against that redundancy by letting one source take down its neighbours.

The first is `init`. It builds all six sources in sequence inside a single try/catch(Exception). If the `DirFileSource` constructor throws, which is the second assignment, then `secondarySource`, `singleFileSource`, `settingsSource` and `externalFileSource` are never assigned. They stay null, or they keep whatever an earlier `init` call left behind, possibly built for a different `fileKey`. The catch is also only for `Exception`. Several of these classes compute static fields through `StringCodec.decodeString`, so a failure there surfaces as `ExceptionInInitializerError`, which is an `Error`. That error passes straight through `init` to whoever called it.

The `DirFileSource` constructor itself is a concrete way to reach that failure. It loops `for (int i = 0; i < 4; i++)` and indexes `dirs[i]`. The count of four is written independently of the table, so the table and the loop can drift apart. With a table of three entries, the constructor throws `ArrayIndexOutOfBoundsException` at `i == 3`. With five entries, the fifth directory is silently never used. Iterating the `dirs` array directly removes the mismatch and yields exactly one path per entry.

Reading has the same shape. `getId` in `IdSourceBase` catches `Exception` only. `PackageSettingsSource.readValue` calls `SMSDK.xx6`, and a linkage problem there would be an `Error` that leaves `getId`; the finally still releases the read lock. `getFirstAvailable` walks hash, settings and secondary in a plain loop, so such an error from the settings source aborts the whole call, and the secondary source is never consulted. The same applies to `fillInfo`, `getHashValue` and `getDirFileValue`, which call `getId` directly. The class already contains `firstNonEmpty`, which does exactly the walk `getFirstAvailable` needs and catches `Throwable` per source, but nothing calls it. I reuse it in `getFirstAvailable` rather than adding a try/catch to the existing loop. The order of sources and the `defaultValue` fallback are the same, so for healthy sources the result does not change.

For single-value reads I add one small helper, `safeGetId`. It returns "" for a null source, matching what `fillInfo`, `getHashValue` and `getDirFileValue` return today. Otherwise it returns the source's `getId`, and it falls back to `defaultValue` if that throws. All six setters in `fillInfo` and the two synchronized getters go through it. The getters' signatures and null behaviour are unchanged, so the error reporter and the id manager keep getting the same strings. The only difference is that a throwing source now yields the default instead of propagating.

`saveValue` writes to the hash source and then the directory file source. `IdSourceBase.writeValue` swallows `Exception`, but `DirFileSource.writeValue` overrides it and only catches `IOException` around `BytesEncoder.hashBytes`. A runtime failure there, or any `Error` from the hash source, would escape. In the latter case the directory source would never be written. A matching `safeWrite` helper handles the null check and catches `Throwable` per source, so the second write always gets its chance.

In `init` I give every construction its own try/catch(Throwable). On failure I set that field to null rather than leaving an older instance in place. A stale source built with a previous `fileKey` or `signAlgorithm` would read and write at locations that no longer match the current configuration. Null is already handled everywhere those fields are used. I also add a short comment, in the file's own style, saying that the sources are created independently.

Two examples make the difference concrete. Suppose `dirs` holds three entries. Today `init` creates the hash source, then throws inside `DirFileSource`; the catch swallows it, and five sources stay null. `fillInfo` reports "" for five of the six ids, and `getFirstAvailable` can only try the hash source. After the change, `DirFileSource` gets three paths and all six sources exist. Now suppose the settings source's static initialisation fails. Today `ExceptionInInitializerError` leaves `init` uncaught, and neither the settings nor the external source is assigned. After the change, `settingsSource` is null and `externalFileSource` is still built.

I leave the store/read logic of `FileSource` and `PrefsSource`, the locking, and the values written alone. Nothing about file names, prefs names, keys or the stored format changes, so existing saved ids stay readable. `fillInfo` and `saveValue` remain unsynchronized as before. Widening their locking is a separate question from isolating failures.

A test should pin down four things. A `dirs` table of any length yields exactly that many paths. A source whose `getId` throws an `Error` makes `getFirstAvailable` fall through to the next source rather than throw. `fillInfo` still fills the other five ids when one source throws. A failure while constructing one source in `init` leaves the remaining fields non-null and that one field null.

@@ -343,8 +343,8 @@
             StringBuilder infos = new StringBuilder(fileSuffix).append(info);
             String filename = infos.toString();
             paths = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                paths.add(dirs[i] + File.separator + filename);
+            for (String dir : dirs) {
+                paths.add(dir + File.separator + filename);
             }
         }
 
@@ -443,44 +443,78 @@
         return defaultValue;
     }
 
+    private static String safeGetId(IdSource source) {
+        if (source == null) {
+            return "";
+        }
+        try {
+            return source.getId();
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
+    private static void safeWrite(IdSource source, String value) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.writeValue(value);
+        } catch (Throwable e) {
+        }
+    }
+
     public final void fillInfo(DeviceInfoHolder info) {
-        info.setHashId(hashSource == null ? "" : hashSource.getId());
-        info.setDirFileId(dirFileSource == null ? "" : dirFileSource.getId());
-        info.setSecondaryId(secondarySource == null ? "" : secondarySource.getId());
-        info.setSingleFileId(singleFileSource == null ? "" : singleFileSource.getId());
-        info.setSettingsId(settingsSource == null ? "" : settingsSource.getId());
-        info.setExternalFileId(externalFileSource == null ? "" : externalFileSource.getId());
+        info.setHashId(safeGetId(hashSource));
+        info.setDirFileId(safeGetId(dirFileSource));
+        info.setSecondaryId(safeGetId(secondarySource));
+        info.setSingleFileId(safeGetId(singleFileSource));
+        info.setSettingsId(safeGetId(settingsSource));
+        info.setExternalFileId(safeGetId(externalFileSource));
         info.setFirstAvailable(getFirstAvailable());
     }
 
     public final void saveValue(String value) {
-        if (hashSource != null) {
-            hashSource.writeValue(value);
-        }
-        if (dirFileSource != null) {
-            dirFileSource.writeValue(value);
-        }
+        safeWrite(hashSource, value);
+        safeWrite(dirFileSource, value);
     }
 
     public final synchronized void init(String signAlgorithm, String fileKey) {
+        // 每个来源单独创建，一个失败不影响其它来源
         try {
             hashSource = new PackageHashSource(fileKey);
+        } catch (Throwable e) {
+            hashSource = null;
+        }
+        try {
             dirFileSource = new DirFileSource(fileKey, signAlgorithm);
+        } catch (Throwable e) {
+            dirFileSource = null;
+        }
+        try {
             secondarySource = new SecondaryPrefsSource();
+        } catch (Throwable e) {
+            secondarySource = null;
+        }
+        try {
             singleFileSource = new SingleFileSource();
+        } catch (Throwable e) {
+            singleFileSource = null;
+        }
+        try {
             settingsSource = new PackageSettingsSource();
+        } catch (Throwable e) {
+            settingsSource = null;
+        }
+        try {
             externalFileSource = new ExternalFileSource(signAlgorithm);
-        } catch (Exception e) {
-
+        } catch (Throwable e) {
+            externalFileSource = null;
         }
     }
 
     public final synchronized String getDirFileValue() {
-        if (dirFileSource == null) {
-            return "";
-        } else {
-            return dirFileSource.getId();
-        }
+        return safeGetId(dirFileSource);
     }
 
     public final synchronized String getFirstAvailable() {
@@ -496,22 +530,11 @@
             sources.add(secondarySource);
         }
 
-        for (IdSource source : sources) {
-            String id = source.getId();
-            if (!TextUtils.isEmpty(id)) {
-                return id;
-            }
-        }
-
-        return defaultValue;
+        return firstNonEmpty(sources);
     }
 
     public final synchronized String getHashValue() {
-        if (hashSource == null) {
-            return "";
-        } else {
-            return hashSource.getId();
-        }
+        return safeGetId(hashSource);
     }
 
 }
